The fragment's arguments key "content" is written out twice: once where the constructor stores the content and once where the view setup reads it back. If someone renames one and not the other, the list silently comes up empty. The reading also calls getArguments() twice inside a nested check. The key should have a single definition and the lookup should be simpler, with no change in behaviour.

Today the content reaches the fragment in two steps. The constructor that takes a TopicStartContent puts it into a fresh Bundle with putSerializable("content", content). Later, initView checks getArguments() against null, calls getArguments() again, and casts the result of getSerializable("content"). Nothing ties the two string literals together. The compiler would accept a typo in either one. The only symptom would be the branch that leaves the ListView without an adapter, which is exactly what a missing argument looks like. Anyone trying to track down an empty list would first suspect the data, not the key.

I want one private constant for the key, used by both the writer and the reader. I also want the arguments lookup pulled into a small private method that reads the Bundle once and returns either the content or null. initView then only assigns mTopicStartContent from that method and keeps its existing null check and its comment about the empty list. I am not moving the read into onCreate or caching the content elsewhere. That would change when the field is filled, and the rest of initView already assumes the content is read at the same moment the adapter is built. I also keep the public content constructor and getInstance exactly as they are, because other code probably creates the fragment through them.

The constant's value must stay "content". The arguments Bundle is saved with the fragment's state and handed back when the system recreates the fragment through the no-arg constructor. A fragment saved before this change therefore has to remain readable afterwards, so only the name the code uses changes, not the key. The helper returns null when getArguments() is null. That matches the current code, where mTopicStartContent keeps its initial null when there are no arguments, because initView runs only while mRootView is still null.

Two cases show the behaviour is unchanged. First, a fragment built with getInstance(content) whose content has a non-null categories list: before, getArguments() is non-null, the cast yields that content, setList receives content.categories and the ListView gets the adapter. After, readContent() returns the same object and the same two calls follow. Second, a fragment built with the no-arg constructor and no arguments set: before, the if block is skipped, mTopicStartContent stays null and no adapter is attached. After, readContent() returns null and the existing null check skips the same block.

A test should cover both paths. It should check that a fragment created via getInstance shows the categories it was given, and that one created without arguments ends up with no adapter on the list. A round trip through saved state would also confirm the key is still "content".

@@ -28,6 +28,11 @@
     private TopicStartContent mTopicStartContent;
     private View mRootView;
 
+    /**
+     * Key of the content in the fragment arguments; saved state relies on its value.
+     */
+    private static final String ARG_CONTENT = "content";
+
     public TopicStartFragment() {
         super();
     }
@@ -38,7 +43,7 @@
      */
     public TopicStartFragment(TopicStartContent content) {
         Bundle args = new Bundle();
-        args.putSerializable("content", content);
+        args.putSerializable(ARG_CONTENT, content);
         setArguments(args);
     }
 
@@ -75,13 +80,19 @@
         return mRootView;
     }
 
+    /**
+     * Reads the content stored under ARG_CONTENT, or null when the fragment has no arguments.
+     */
+    private TopicStartContent readContent() {
+        Bundle args = getArguments();
+        return args == null ? null : (TopicStartContent) args.getSerializable(ARG_CONTENT);
+    }
+
     private void initView() {
         mListView = (ListView) mRootView.findViewById(R.id.list_topic_start);
 
         mAdapter = new TopicGroupAdapter(mContext);
-        if (getArguments() != null) {
-            mTopicStartContent = (TopicStartContent) getArguments().getSerializable("content");
-        }
+        mTopicStartContent = readContent();
         // Without content in the arguments the list gets no adapter and stays empty.
         if (mTopicStartContent != null) {
             mAdapter.setList(mTopicStartContent.categories);
